The parser for the bundled application settings is awkward to read and extend. Every step is handed the same XML reader and the same output map, so signatures and recursive calls are mostly plumbing, and the one argument that varies is hard to spot. The two steps that collect lists also each repeat the same lookup, unchecked cast and create-if-missing sequence. Tidy this so each step states only what is specific to it and the list handling exists once. The resulting settings, their keys and order, and the behaviour on failure must stay exactly as they are.

The settings parser is written as a set of static procedures that all work on the same two things: an XmlPullParser positioned somewhere in the document, and a Map that the caller owns and that gets filled in place. Neither changes during a parse. Even so, parseAppSettingsXml, processAndroidTag, processSubTag, processRenditionTag and processPairChoiceTag each receive or create them, and the first three pass them on.

The cost shows most clearly in processSubTag. Its recursion is really about one value, the path, which grows by one segment per level. In the call processSubTag(parser, settings, path.concat(tagName + "/")) the interesting argument comes last, behind two that are identical at every depth. Anyone adding another special element has to thread the same pair through again and check that nothing was swapped or substituted on the way.

The second awkwardness follows from the first. Because the map is the only place where results live, processRenditionTag and processPairChoiceTag each read their own collection back out of it, cast it without a check, create an ArrayList when there is none, and store that. The two sequences differ only in the key and the element type, yet each needs its own SuppressWarnings annotation on a local variable.

The natural shape is an object that represents one parse. AppSettingsXmlParser can hold the stream, the pull parser and the settings map in final fields, set once in a constructor. The steps become instance methods whose parameters are only what really varies: nothing for processAndroidTag and processRenditionTag, the path for processSubTag, and the key for processPairChoiceTag. The class is already a private nested one, so no other class can name it.

I considered having the parse return a fresh map, which would look tidier still. That breaks a property worth keeping: getSettings creates the map first, catches the parse exceptions, and returns whatever was put in before the failure. With a return value, an exception halfway through would lose those entries. So the map still comes from getSettings and goes into the constructor, and a short comment on the field records why.

I also considered making the reader class itself hold the parse state. That is worse, because the reader is meant to live longer than a single call, and a parser and stream left in its fields would outlast their use. A new parser object for each getSettings call keeps the state as short-lived as the local variables it replaces.

The stream needs some care. Today createParser runs before the try block, and so does nextTag, so the finally clause closes the stream only once the loop has been entered. If I call createParser in the constructor and nextTag as the first statement of parseAppSettingsXml, still ahead of the try, the order of operations is the same. A failure in either of those two calls leaves the stream open just as it does now, and I say so in the constructor comment for the createParser case. Changing that is a separate decision and does not belong in a readability change.

Exceptions keep their routes. The constructor declares XmlPullParserException and IOException, the same two that the static entry point declares, and it is called inside the same try in getSettings. The missing-resource case is also unaffected, because openRawResource is still called inside that try, now assigned to a local variable before the parser object is built.

For the collections, one generic helper, getOrCreateList, takes the key and does the lookup, the cast and the creation. Assigning its result to a Collection of Dimension or a Collection of Pair lets the compiler infer the element type without an explicit type argument. The unchecked cast does not go away, since the map holds plain Object values, but it sits in one place. The cast still checks for Collection at run time, so a value of some other type under that key fails as it does today.

Take a Rendition element with ShortEdge="768" and LongEdge="1024" under SupportedRenditions. Under the present lines the two strings parse to 768 and 1024, the list is looked up under "SupportedRenditions", created if absent, and receives Dimension(1024, 768). Under the new lines the attributes are read from _parser, the same numbers come out, getOrCreateList("SupportedRenditions") yields the same list, and the same Dimension is added. With LongEdge="wide" both versions return before the list is touched, so no empty list appears under the key.

The moment of creation matters in one more case. If both numbers parse but the Dimension constructor throws IllegalArgumentException, the present code has already stored the list, so the key exists with that entry missing. I keep the helper call ahead of the try, so the outcome is the same. Folding the lookup into the add call would be shorter, but argument inference there is weaker and the creation step would be harder to see.

For the path logic, take an element A containing B with the text x, directly under Android. The outer step sees A with an empty path and, assuming readXmlTextNoFail gives blank text for an element that only has children, recurses with "A/". There B has text, so "A/B" is mapped to "x". The new recursion passes only path.concat(tagName + "/") and builds the same strings, because concatenation and the put call are the same apart from the field name. The marketplace branch likewise stores the tag name under "Marketplace" exactly as before.

Outside this class nothing has to move. SettingsService takes a LocalSettingsReader in its constructor and assigns the result of getSettings to its own field; the signature and the contents of that map both stay put. Fields are named with a leading underscore, as _context already is, and I avoid diamond and multi-catch syntax, since the surrounding code spells out its type arguments and probably targets an older language level.

A test should pin down the result rather than the structure. It would feed a small settings document with a nested leaf, two renditions in a known order, one rendition with a non-numeric edge and two identical choices, then check the keys, the order and that the duplicate choice is kept. A truncated document is the other useful case: entries read before the break should still be in the returned map. As getSettings reads a raw resource, such a test probably needs a Context whose Resources hand back a prepared stream.

@@ -64,10 +64,10 @@
         // the returned map.
         Map<String, Object> settings = new HashMap<String, Object>();
         try {
+            InputStream in = _context.getResources().openRawResource(R.raw.application_settings);
             // Once parsing has started, parseAppSettingsXml closes the stream in its finally
             // block.
-            AppSettingsXmlParser.parseAppSettingsXml(_context.getResources()
-                    .openRawResource(R.raw.application_settings), settings);
+            new AppSettingsXmlParser(in, settings).parseAppSettingsXml();
         } catch (Resources.NotFoundException e) {
             DpsLog.e(DpsLogCategory.SETTINGS, "Failed to find the application-settings.xml file", e);
         } catch (XmlPullParserException e) {
@@ -83,96 +83,111 @@
 
     private static class AppSettingsXmlParser extends BaseXmlParser {
 
-        public static void parseAppSettingsXml(InputStream in, Map<String, Object> settings)
+        private final InputStream _in;
+
+        private final XmlPullParser _parser;
+
+        /**
+         * Created by the caller and filled in place, so that the caller keeps the entries added
+         * before a failure.
+         */
+        private final Map<String, Object> _settings;
+
+        /**
+         * An instance reads its stream once. If the pull parser cannot be created, the stream is
+         * left open.
+         */
+        public AppSettingsXmlParser(InputStream in, Map<String, Object> settings)
                 throws XmlPullParserException, IOException {
-
-            XmlPullParser parser = createParser(in);
-
-            parser.nextTag();
+            _in = in;
+            _parser = createParser(in);
+            _settings = settings;
+        }
+
+        public void parseAppSettingsXml() throws XmlPullParserException, IOException {
+            _parser.nextTag();
 
             try {
                 // The loop starts from the current event, which is the root start tag after
                 // nextTag, and stops at the first END_TAG reached at this level.
-                for (int type = parser.getEventType(); type != XmlPullParser.END_TAG; type =
-                        parser.next()) {
-                    if (parser.getEventType() != XmlPullParser.START_TAG) {
+                for (int type = _parser.getEventType(); type != XmlPullParser.END_TAG; type =
+                        _parser.next()) {
+                    if (_parser.getEventType() != XmlPullParser.START_TAG) {
                         continue;
                     }
 
-                    String tagName = parser.getName();
+                    String tagName = _parser.getName();
 
                     // Doing nothing for "Settings" lets its children come up in this same loop.
                     // The loop therefore ends at the closing tag of "Settings".
                     if ("Settings".equals(tagName)) {
                         // Just for clarity, parse inside this
                     } else if ("Android".equals(tagName)) {
-                        processAndroidTag(parser, settings);
+                        processAndroidTag();
                     } else {
-                        skipTag(parser);
+                        skipTag(_parser);
                     }
                 }
             } finally {
                 // Any exception thrown while closing the stream is swallowed, so it cannot replace
                 // an exception from parsing.
-                if (in != null) {
+                if (_in != null) {
                     try {
-                        in.close();
+                        _in.close();
                     } catch (Exception e) {
                     }
                 }
             }
         }
 
-        private static void processAndroidTag(XmlPullParser parser, Map<String, Object> settings)
-                throws XmlPullParserException, IOException {
+        private void processAndroidTag() throws XmlPullParserException, IOException {
             // Stepping past <Android> makes processSubTag start among its children with an empty
             // path. Its loop then ends at </Android>.
-            parser.next();
-            processSubTag(parser, settings, "");
-        }
-
-        private static void processSubTag(XmlPullParser parser, Map<String, Object> settings,
-                String path) throws XmlPullParserException, IOException {
+            _parser.next();
+            processSubTag("");
+        }
+
+        private void processSubTag(String path) throws XmlPullParserException, IOException {
             // The loop ends at the END_TAG of the element whose children are being read.
-            for (int type = parser.getEventType(); type != XmlPullParser.END_TAG; type =
-                    parser.next()) {
-                if (parser.getEventType() == XmlPullParser.START_TAG) {
-                    String tagName = parser.getName();
+            for (int type = _parser.getEventType(); type != XmlPullParser.END_TAG; type =
+                    _parser.next()) {
+                if (_parser.getEventType() == XmlPullParser.START_TAG) {
+                    String tagName = _parser.getName();
 
                     // Rendition and PublicationIdChoice elements record their attributes here,
                     // then still fall through to the text and recursion steps below.
                     if (path.startsWith("SupportedRenditions") && tagName.equals("Rendition")) {
-                        processRenditionTag(parser, settings);
+                        processRenditionTag();
                     } else if (path.startsWith("Backdoor/PublicationIdChoices")
                             && tagName.equals("PublicationIdChoice")) {
-                        processPairChoiceTag(parser, settings, "Backdoor/PublicationIdChoices");
+                        processPairChoiceTag("Backdoor/PublicationIdChoices");
                     }
 
                     // if this is a leaf, get its text value
-                    String text = readXmlTextNoFail(parser).trim();
+                    String text = readXmlTextNoFail(_parser).trim();
                     // Given <Marketplace><Amazon/></Marketplace>, the path is "Marketplace/" and
                     // the tag is "Amazon", so "Marketplace" is mapped to "Amazon". Child names
                     // other than the three listed set nothing here.
                     if (path.startsWith("Marketplace")) {
                         if (tagName.equals("GooglePlay")) {
-                            settings.put("Marketplace", tagName);
+                            _settings.put("Marketplace", tagName);
                         } else if (tagName.equals("Amazon")) {
-                            settings.put("Marketplace", tagName);
+                            _settings.put("Marketplace", tagName);
                         } else if (tagName.equals("Samsung")) {
-                            settings.put("Marketplace", tagName);
+                            _settings.put("Marketplace", tagName);
                         }
                     }
 
                     if (!Strings.isNullOrEmpty(text)) {
                         // The key is the path plus the tag name, so <A><B>x</B></A> inside Android
                         // stores "A/B" mapped to "x". Values are stored as strings.
-                        settings.put(path.concat(tagName), text);
+                        _settings.put(path.concat(tagName), text);
                     }
                     // recursion: going deeper in XML
                     else {
                         // Appending "/" keeps path segments separated, for example "Marketplace/"
                         // followed by "Marketplace/GooglePlay".
-                        processSubTag(parser, settings, path.concat(tagName + "/"));
+                        processSubTag(path.concat(tagName + "/"));
                     }
                 }
             }
@@ -182,10 +197,10 @@
          * The element is skipped silently when either edge attribute is missing or not a number,
          * because Ints.tryParse returns null for non-numeric text.
          */
-        private static void processRenditionTag(XmlPullParser parser, Map<String, Object> settings) {
+        private void processRenditionTag() {
             // Get the attributes
-            String shortEdgeStr = parser.getAttributeValue(null, "ShortEdge");
-            String longEdgeStr = parser.getAttributeValue(null, "LongEdge");
+            String shortEdgeStr = _parser.getAttributeValue(null, "ShortEdge");
+            String longEdgeStr = _parser.getAttributeValue(null, "LongEdge");
             if ((shortEdgeStr == null) || (longEdgeStr == null)) {
                 return;
             }
@@ -195,15 +210,7 @@
                 return;
             }
 
-            @SuppressWarnings("unchecked")
-            Collection<Dimension> renditions = (Collection<Dimension>) settings
-                    .get("SupportedRenditions");
-            // The list is created on first use and shared by every later Rendition element, which
-            // keeps them in document order.
-            if (renditions == null) {
-                renditions = new ArrayList<Dimension>();
-                settings.put("SupportedRenditions", renditions);
-            }
+            Collection<Dimension> renditions = getOrCreateList("SupportedRenditions");
 
             try {
                 // Dimension takes the long edge first, so ShortEdge="768" LongEdge="1024" adds
@@ -217,27 +224,35 @@
         }
 
         /**
+         * Returns the list stored in the settings under the given key. The list is created on
+         * first use and shared by every later element, which keeps them in document order. The
+         * caller picks the element type and must use the same one for a key each time.
+         */
+        private <T> Collection<T> getOrCreateList(String key) {
+            @SuppressWarnings("unchecked")
+            Collection<T> list = (Collection<T>) _settings.get(key);
+            if (list == null) {
+                list = new ArrayList<T>();
+                _settings.put(key, list);
+            }
+            return list;
+        }
+
+        /**
          * Works like processRenditionTag, but the list is stored under the key startTag. Entries
          * keep document order, and duplicates are kept.
          */
-        private static void processPairChoiceTag(XmlPullParser parser,
-                Map<String, Object> settings, String startTag) {
+        private void processPairChoiceTag(String startTag) {
             // Get the attributes
-            String nameStr = parser.getAttributeValue(null, "Name");
-            String valueStr = parser.getAttributeValue(null, "Value");
+            String nameStr = _parser.getAttributeValue(null, "Name");
+            String valueStr = _parser.getAttributeValue(null, "Value");
             // Both the Name and Value attributes are required; if either is missing, no pair is
             // added.
             if ((nameStr == null) || (valueStr == null)) {
                 return;
             }
 
-            @SuppressWarnings("unchecked")
-            Collection<Pair<String, String>> pairChoices = (Collection<Pair<String, String>>) settings
-                    .get(startTag);
-            if (pairChoices == null) {
-                pairChoices = new ArrayList<Pair<String, String>>();
-                settings.put(startTag, pairChoices);
-            }
+            Collection<Pair<String, String>> pairChoices = getOrCreateList(startTag);
 
             try {
                 pairChoices.add(new Pair<String, String>(nameStr, valueStr));
